The field produced by IsoStructuredAlgorithm gives no direct way to tell which input cell a contour segment or surface triangle came from. Callers who want to pick a piece of an iso line or surface and look up the source cell must build an id array on the input themselves and have it mapped. Please let callers ask for the source cell ids as additional cell data on every output cell set, with a way to find where that array sits. It must work with or without other mapped cell data, and output must stay unchanged unless requested.

The algorithm already works out the information a caller would want here. The comment on _cellIndex describes it as one entry per generated cell holding the linear source cell id, reset for each iso value. That array only serves as a lookup for mapped cell data, though, and it never reaches the output. Someone who picks a triangle and wants the input cell behind it has to put an array of ids on the input field and list it among the mapped cell data, which means altering the input just to get back numbers this class already has.

Two conditions stand in the way. In both the line and the surface code, source cells are recorded only when _mapCellData is not null. Then mapCellData returns at once when _mapCellData is null, so a caller who maps nothing gets cell sets with no cell data from this class. Both have to take the new request into account. If I changed only the second, the caller would receive an empty id array next to a cell set full of cells, which is worse than receiving nothing.

I considered simply exposing _cellIndex through an accessor. It is replaced with a fresh array for every iso value, so after compute() an accessor would only describe the last one. With three levels, the ids of the first two would be lost. Attaching the ids to each cell set as cell data keeps them beside the cells they describe, and consumers can read them the way they read any other cell data.

The request becomes a setter, setMapSourceCells, rather than another constructor argument. The constructor is what IsoLine and IsoSurface call today, followed by getNumDimensions and compute, and neither needs to know about this. The flag starts as false, so with no call to the setter both conditions reduce to the present test on _mapCellData and the same arrays are mapped in the same order.

Order matters once the option is on. Consumers probably find mapped arrays by their position in the list they passed in, so the ids go after those arrays and not before them. That makes the position of the ids depend on the length of the list, and I don't want each caller repeating that arithmetic. getSourceCellDataIndex therefore answers it: -1 when the option is off, 0 when nothing is mapped, and the length of _mapCellData otherwise. An empty, non-null list also gives 0, which is right because no array precedes the ids.

To make both parts independent, I let mapCellData decide what to attach and move the existing gathering code into mapCellDataArrays. The early return would otherwise force me to write the id step twice, once before returning and once at the end. The calls that hand a new cell set to mapCellData do not need to change. The ids get no null mask, since every entry names a real source cell even when a mapped value at that cell is null.

Handing _cellIndex itself to the cell set is safe between iso values because compute() assigns a new ArrayInt on each pass and does not clear the old one. That assignment now carries more weight than before, so its comment should say that the array may belong to the output. A later attempt to reuse one buffer across levels would corrupt cell sets already built. I take it that ArrayInt is accepted wherever addArrayAsCellData takes an Array, which is probably so given how the two are used together, and compilation will settle it.

Take a 2D grid with nx = 4 and ny = 3, and a contour that crosses only the cell at x = 1, y = 1. With a null _mapCellData, the present code records nothing and mapCellData returns immediately, so the segment has no cell data. With the option on, the id is 1*(4-1)+1 = 4, the cell set gets an array holding the single value 4, and getSourceCellDataIndex returns 0. If two cell arrays are mapped as well, they stay at 0 and 1, and the ids sit at 2.

In 3D with nx = 4 and ny = 3, the cell at x = 1, y = 1, z = 1 has id (1*(3-1)+1)*(4-1)+1 = 10. If the surface cuts that cell into two triangles, both carry 10, so repeated ids are expected and are not a fault. Because this formula uses node counts while the ids count cells, it is easy to get wrong from outside, and the setter's documentation spells it out.

A test should pin the ids for a small grid in both dimensions, with at least two iso values so that each cell set is shown to hold only its own ids. It should check that the array length equals the number of cells in the set, cover both a null list and a non-empty one, and confirm the reported index in each case. It should also confirm that with the option left off no extra array appears and the index is -1.

@@ -126,6 +126,40 @@
 }
 
 
+/**
+* Sets whether the output records the input cell that each iso cell comes from.
+* <p>
+* When enabled, every output cell set gets one more integer cell data array,
+* placed after the mapped cell data, that holds the linear source cell ids.
+* With nx and ny as node counts, the id is y*(nx-1)+x in 2D and
+* (z*(ny-1)+y)*(nx-1)+x in 3D. Off by default; call it before compute().
+*
+* @param mapSourceCells true to add the source cell ids
+*
+*/
+
+public void
+setMapSourceCells( boolean mapSourceCells )
+{
+   _mapSourceCells = mapSourceCells;
+}
+
+/**
+* Accessor for the position of the source cell ids in the output cell data
+*
+* @return the cell data index, or -1 if source cell ids are not requested
+*
+*/
+
+public int
+getSourceCellDataIndex()
+{
+   if ( !_mapSourceCells ) return -1;
+
+   return ( _mapCellData == null ) ? 0 : _mapCellData.length;
+}
+
+
 //  Create appropriate CoordinateInterpolator based on: mesh type and num dims
 //
 private CoordinateInterpolatorStructured
@@ -207,8 +241,8 @@
       //  Initialize the output data - cell connectivity and cell index
       //
       ArrayInt cellConnectivity = new ArrayInt( new Dimensions(0) );
-      // The cell index is rebuilt for every iso value because mapCellData indexes source cell data
-      // per cell set.
+      // The cell index is a new array for every iso value because mapCellData indexes source cell
+      // data per cell set and may hand the array itself to the cell set.
       _cellIndex = new ArrayInt( new Dimensions(0) );
 
       if (_numDims == 2)
@@ -479,7 +513,7 @@
                   newEdgeThreshold = newPointIndex + 1;
                } 
 
-               if (_mapCellData != null)
+               if ((_mapCellData != null) || _mapSourceCells)
                {
                   //  Record the source cell for each new cell
                   //
@@ -754,7 +788,7 @@
                      nodeStart += 3;
                   }	//for numtris
 
-                  if (_mapCellData != null)
+                  if ((_mapCellData != null) || _mapSourceCells)
                   {
                      //  Record the source cell for each new cell
                      //
@@ -875,10 +909,21 @@
 private void 
 mapCellData( CellSetBase cellSet )
 {
-   // With no mapped cell data, the new cell sets get no cell data, and _cellIndex was not filled
-   // by the compute methods.
-   if ( _mapCellData == null ) return;
-
+   // The mapped arrays go first, so their positions follow _mapCellData with or without the ids.
+   if ( _mapCellData != null ) mapCellDataArrays( cellSet );
+
+   // Every generated cell has a source cell, so the ids need no null mask.
+   if ( _mapSourceCells ) cellSet.addArrayAsCellData( _cellIndex );
+}
+
+
+//
+//  Gather each mapped cell data array at the source cells
+//
+
+private void 
+mapCellDataArrays( CellSetBase cellSet )
+{
    FieldAdapter inFieldAdapter = new FieldAdapter( _field );
    MeshAdapter meshAdapter = new MeshAdapter();
    DataArrayAdapter dataArrayAdapter = new DataArrayAdapter();
@@ -987,9 +1032,11 @@
 private int[] _mapCellData;
 
 private	int					_outNodeCount;
+//  True if the source cell ids are added to the output as cell data
+private boolean _mapSourceCells = false;
 /**
  * This array has one entry per generated cell, holding the linear source cell id. It is reset for
- * each iso value.
+ * each iso value, and stays empty when neither cell data nor source cell ids are mapped.
  */
 private	ArrayInt			_cellIndex;	//  mapping values so we can create cell data at the end
 
